The rest before exercise 15 gives no warning that it is about to end. Someone stretching away from the screen only hears a cue once the time is already up, and after a pause and resume they hear nothing at all. Please have the last three seconds of the rest called out by voice, following the existing voice setting, with no number repeated after a pause. A resumed rest should also end with the same whistle and spoken exercise name as an uninterrupted one, under the same settings, so users can get into position without watching the timer.

The rest runs on one of two countdowns. The first is built with `duration * 1000` milliseconds and the second with `timeRemaining`, and both tick every 100 ms. On each tick that is neither paused nor cancelled, they write the whole seconds to the label, set the bar to the percentage left and store the time. Nothing in either tick makes a sound, so the approach of the end is purely visual.

The endings differ as well. When the first countdown finishes it checks `pito` and whistles, checks `voz` and speaks `ejercicioName`, empties the bar and loads `M15`. The resumed one only loads `M15`, and its comment says so outright: no whistle and no voice. Someone who pauses once therefore loses every end cue for that rest, although the settings have not changed.

The two gaps belong together because they serve the same need: knowing by ear when the rest ends. If I add spoken seconds but leave the resumed ending silent, a resumed rest would say three, two, one and then switch screens without a word. That would be odder than what exists today, so I want both countdowns to behave alike from the last three seconds to the end.

The tick bodies are already duplicated, and adding the spoken seconds to each would mean a third and fourth copy of logic that has to stay in step. I prefer to move the display work into one private method, `showTimeLeft`, and the ending into another, `finishRest`. The pause and cancel checks stay in the timer callbacks, since `cancel()` there acts on the timer that is ticking, and the early return in each `onFinish` still guards the ending.

I considered building both timers through a single factory method, which would remove the remaining duplication too. It would also move the construction and the guards around for no gain to the user. Sharing just the two bodies is enough for this feature and leaves the way the timers start alone.

The spoken number should match what the label shows, so I derive it from the same value, `millisUntilFinished / 1000`. This is a truncating division: the label reads 3 from 3999 ms down to 3000 ms, and 0 during the final second. I speak 3, 2 and 1 and leave out 0, because the whistle and the exercise name mark the end a moment later. The voice says "1" when slightly under two seconds remain, which leaves some room before the name.

With ticks every 100 ms, each of those seconds comes up about ten times, so the code has to remember which one it has dealt with. `lastSpokenSecond` does that as a fragment field, not as state inside a timer. A timer's own state would start fresh on resume and the current number would be said twice, whereas the field carries across the two countdowns. Zero is a safe starting value because zero is never a candidate for speech.

Take a rest of 20 seconds with 3900 ms left. Today the label shows 3, the bar gets 3900 / 200, which is 19, and nothing is heard. With the new code the label and bar get the same values and the voice says "3". At 3800 ms the label still reads 3, the bar is still 19, and the voice stays quiet because 3 has already been handled. The progress formula is carried over unchanged, so the percentage is still taken from the full rest.

Now suppose the last live tick before a pause is at 2500 ms, after "2" has been spoken. The resumed countdown starts from 2500 ms. Today it runs down silently and loads `M15`. With the new code it shows 2 without saying it again, says "1" on the first tick below 2000 ms, and then whistles, speaks the name, empties the bar and loads `M15`, provided `pito` and `voz` are on. Emptying the bar is a small extra for the resumed case, and it matches the first countdown.

The voice setting needs care. The closing seconds read `voz` with the same default of true as the spoken name, so a user who has turned the voice off hears no numbers, and the whistle still depends only on `pito`. I mark the second as handled before looking at the setting, so the preference is read at most once for each of the three seconds and not on every tick. A late tick that jumps over a second simply skips that number, which is better than calling out a stale one.

One thing still has to be checked outside these lines: whether `ttsManager.initQueue` appends to what is being said or replaces it. Numbers roughly a second apart should probably work either way, but a resume with two or three seconds left could let a number meet whatever is being spoken on resuming. It also probably reads digits in the engine's configured language, which is why I pass the plain number and add no new text.

A test should drive both countdowns with a fake speech manager and pin down the order 3, 2, 1, name for an uninterrupted rest, with each number said exactly once. It should cover a pause inside the last three seconds with no repeat on resume, and a resumed rest that ends with whistle and name. With `voz` off there should be no speech, and the whistle should follow `pito`. A cancelled or paused countdown that reaches `onFinish` must still do nothing. The class comment also gains a line about the spoken seconds, since its summary of the countdown would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the rest pause before exercise 15 of Dia24. It shows that exercise's title, GIF and
  * an info link, and counts down Dia24.timePause seconds on a label and a reversed progress bar.
+ * With the voice setting on, the last three seconds are also called out.
  * When the countdown ends it optionally whistles and speaks the name, then replaces itself with
  * M15. The timer callbacks and click handlers coordinate through isPaused, isCanceled and
  * timeRemaining. Pausing stops the timer on its next tick, continue builds a new timer from the
@@ -58,6 +59,15 @@
      * Updated only by unpaused ticks, so it holds the time left at the moment of the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are called out by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, 0 before the first. It outlives a pause, so a resumed
+     * countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -129,12 +139,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives percent remaining. For example, with duration 20 and 5000 ms left,
-                    // 5000 / 200 gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is what actually stops the timer after
                     // pause, info, back or next.
@@ -145,16 +150,7 @@
             public void onFinish() {
                 // Prevents a cancelled or paused timer from switching to M15.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // With 'voz' enabled, which is the default, the upcoming exercise's name is spoken
-                // as the pause ends.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
 
             }
         }.start();
@@ -220,10 +216,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,8 +225,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // The resumed timer goes to M15 directly, without whistle or voice.
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
             }
@@ -254,6 +246,51 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it for a later resume and calls out the
+     * closing seconds. Used by the first and the resumed countdown.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives percent remaining. For example, with duration 20 and 5000 ms left,
+        // 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last SPOKEN_SECONDS seconds. Zero is
+     * left out because the end of the rest has its own cues.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest with the cues enabled in the settings and moves on to M15.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // With 'voz' enabled, which is the default, the upcoming exercise's name is spoken
+        // as the pause ends.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
